AccentButton takes its color from the theme once, while it is being constructed, and offers no way to change it afterwards. A screen that needs one button in a different accent, or a color known only at run time, has to restyle background and text by hand and keep them matched itself. Let callers give a single button its own accent color at any time, read back the color it currently uses, and return it to the theme's accent. Background and text must keep matching, and buttons that nobody recolors must look exactly as they do now.

The accent lives only in a local variable today. The private theming method reads it through ThemeUtils.getAccentColor, creates a ButtonThemer, disables the drop shadow, and hands the same int to setBackgroundAccentColor and setTextAccentColor. When the method returns, both the color and the themer are gone. Nothing on the button remembers what it was painted with, and the painting step cannot be reached on its own.

That leaves a caller with two poor options. One is to wrap the context in another theme before building the button, which needs a style for each color and cannot help once the button exists. The other is to call the plain background and text setters, which bypasses ButtonThemer. Whatever that class does beyond a flat fill, probably states such as pressed, would be lost, and the caller would have to pick a fitting text treatment too.

The smallest sound answer is to keep the color and the themer as fields and separate painting from the one-time setup. Construction still reads the theme, creates the themer and removes the shadow, then calls a private applyAccentColor that does the two coloring calls. A public setAccentColor stores a new color and calls the same helper. Since both paths paint from one field, background and text cannot be given different accents by this class.

I prefer this over rerunning the whole theming method with a parameter. Disabling the drop shadow is setup, not coloring, and doing it again on each color change has no purpose. I also do not want separate setters for background and text: the existing comment states that the two always match, and splitting them would give that up for a need this class does not have.

Theming can be skipped, because init only does its work when the enabled check passes. A setter that painted regardless would produce a button with accent colors but with its drop shadow still in place, a mixture that cannot arise today. Keeping the themer as a field solves this without a second flag: it is null exactly when theming never happened, so setAccentColor paints only when it is present. The color is still stored, so the getter reports what was asked for. The enabled check itself stays as it is.

Take a theme whose accent is 0xFF33B5E5. Under the present lines both coloring calls receive 0xFF33B5E5 during construction, and that is the end of it. Under the new lines construction passes the same value to the same calls in the same order: shadow, background, text. A following setAccentColor(0xFFCC0000) then sends 0xFFCC0000 to both calls, and getAccentColor returns 0xFFCC0000. Calling resetAccentColor looks the theme up again and, with the theme unchanged, sends 0xFF33B5E5 to both.

For a button whose theming was skipped, getAccentColor returns 0 at first, since no color was ever read. After setAccentColor(0xFFCC0000) it returns 0xFFCC0000, yet neither coloring call runs. Zero is also transparent black, so it is not a perfect marker for "none", but such a button has no painted accent to report, and I would rather document the value than return a theme color that was never applied.

Resetting reads the theme afresh instead of restoring a value saved at construction. If styles have been applied to the context's theme in the meantime, the accent in force now is the more useful answer. It also avoids a third field. The lookup moves into a small private method so that construction and reset cannot drift apart in how they ask for it.

I considered having setAccentColor return early when the color is unchanged, and decided against it. Someone may have replaced the background through the ordinary view methods, and asking for the same accent again should then restore it. Another trap is passing a color resource id where a color value is expected, as both are ints; the method comment says plainly that it wants an ARGB value. During construction I call the private helper and not the public setter, so a subclass that overrides the setter is not invoked before its own fields are ready.

One thing still has to be checked: whether setBackgroundAccentColor can safely be called repeatedly on the same view. It probably just installs a new background, but if that background carries its own padding, padding a caller set after construction could be replaced on recoloring. Losing the chosen color when the view is recreated is acceptable, since the owner that picked the color can set it again.

A test should pin down that a freshly built button reports the theme's accent, that setting a color changes the reported value and repaints both background and text, and that resetting brings back the theme's accent. A separate case should build the button with theming skipped, set a color, and confirm that the value is reported while background and text stay untouched. The class comment also deserves a sentence on the new calls, because it now describes only what happens during construction and in onMeasure.

@@ -4,7 +4,9 @@
  * funnels, through the private ones that take a StartTimeStats, into the four-argument private
  * constructor, so init runs once per construction. The other constructors only log and start or
  * stop timing as the chain unwinds. When DexBridge reports "com.digits" disabled, init does
- * nothing and onMeasure reports zero by zero.
+ * nothing and onMeasure reports zero by zero. After construction, setAccentColor gives a single
+ * button its own accent and resetAccentColor returns it to the theme's; a button that init did
+ * not theme only remembers the color and is not painted.
  */
 package com.digits.sdk.android;
 
@@ -17,6 +19,12 @@
 import com.safedk.android.utils.Logger;
 
 public class AccentButton extends Button {
+
+    // The accent this button currently uses; 0 until it has been themed or given a color.
+    private int accentColor;
+    // Created when init themes the button. Stays null when theming was skipped, in which case the
+    // button is not painted later either.
+    private ButtonThemer buttonThemer;
 
     private AccentButton(Context context, StartTimeStats startTimeStats) {
         // The null AttributeSet routes this through the two-argument public constructor, which in
@@ -46,13 +54,10 @@
 
 
     private void safedk_AccentButton_init_1c18c570db61c931755c181e64469d90() {
-        // A single accent color is read once and used for both background and text, so the two
-        // always match.
-        int accentColor = ThemeUtils.getAccentColor(getResources(), getContext().getTheme());
-        ButtonThemer buttonThemer = new ButtonThemer(getResources());
+        accentColor = getThemeAccentColor();
+        buttonThemer = new ButtonThemer(getResources());
         buttonThemer.disableDropShadow(this);
-        buttonThemer.setBackgroundAccentColor(this, accentColor);
-        buttonThemer.setTextAccentColor(this, accentColor);
+        applyAccentColor();
     }
 
     public AccentButton(Context context) {
@@ -75,6 +80,37 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/digits/sdk/android/AccentButton;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
+    /**
+     * Gives this button an accent color of its own in place of the theme's. Background and text
+     * are both repainted from it. If the button was not themed during construction, the color is
+     * only remembered and nothing is painted.
+     *
+     * @param color the accent as an ARGB color value, not a resource id
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (buttonThemer != null) {
+            applyAccentColor();
+        }
+    }
+
+    /**
+     * Returns the accent color this button currently uses, as an ARGB color value. This is the
+     * theme's accent unless another one was set, and 0 if the button was not themed during
+     * construction and has not been given a color since.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Returns this button to the accent color of its theme. The theme is read again, so the
+     * button gets the accent that is in force now.
+     */
+    public void resetAccentColor() {
+        setAccentColor(getThemeAccentColor());
+    }
+
     private void init() {
         Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/AccentButton;->init()V");
         if (DexBridge.isSDKEnabled("com.digits")) {
@@ -85,6 +121,16 @@
         }
     }
 
+
+    private int getThemeAccentColor() {
+        return ThemeUtils.getAccentColor(getResources(), getContext().getTheme());
+    }
+
+    private void applyAccentColor() {
+        // Background and text are painted from the same color, so the two always match.
+        buttonThemer.setBackgroundAccentColor(this, accentColor);
+        buttonThemer.setTextAccentColor(this, accentColor);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
